The recreation test in `ViewerTest` claims that the remaining task fragment serves the new activity, but it only counts the fragments and compares the loaded URL. It would still pass if the rows never reached the recreated page, or if the loading view stayed on top of it. A user who rotates the device would then lose the table without any test failing. The tests should prove that a recreated activity shows its rows and hides the loading view, whether recreation comes before or after the rows first appear. The existing checks must stay as strict as they are.

`recreationKeepsTheOneTaskFragmentThatServesTheNewActivity` promises two things in its name: one fragment survives, and that fragment serves the new activity. The first promise is tested by counting the `AsyncCoroutine` instances. The second is represented only by a comparison of `lastLoadedUrl` with the index page. That URL says which page was loaded, but it says nothing about the data that should go into it.

The cause is that the test stops too early. The comment in `showsExactlyTheRowsOfThePageAndHidesLoadingWhenFinished` says that the rows are only expected after the page-finished callback, and that test fires the callback by hand. The recreation test never fires it, so nothing there can observe a `showRows` call or a change of the loading view. A fault in the handover to the new activity would therefore pass unnoticed.

Take the record with 3 rows and the range 1 to 3, and suppose that the fragment still delivers its rows to the destroyed activity while the new one loads the index page. Under the present assertions the count is 1 and the URL matches, so the test passes. Once the callback is fired on the new page, `lastEvaluatedJavascript` has to be the `showRows` call with R1, R2 and R3. In the faulty case that script never arrives at the new page, so the comparison fails, as it should.

The check I need is the one the 450-row test already makes: URL, visible loading view, callback, script, hidden loading view. I could copy those lines into the recreation test, but the two versions could then drift apart. I prefer to move the sequence into `assertRowsAppear`, which takes the activity and the expected rows as JSON text. The 450-row test keeps every assertion it has, because the helper makes them in the same order and the rows R201 to R203 are still written out as a literal. For that test, the string built from the `showRows` prefix and the `rows` argument is identical to the present one.

The expected rows stay literal on purpose. A function that generated them from a range would be shorter, but it would repeat the formatting logic under test, and a shared misunderstanding could hide there. With literals, a reader sees at once that `QTY` arrives as a string such as "1".

Recreation can also come at two different moments. In the present test the old page never finishes, so the rows have not yet been shown anywhere. The more common case for a user is a rotation while the table is already on screen. Code that remembers that the rows were delivered would pass the first case and leave the second page empty. I therefore want a second test that finishes the first page, recreates the activity, and then expects the same three rows again. Both tests still call `TestApp.settle()` after recreation, so that background work has finished before any assertion.

The tests must also look at the right object. The present one takes the activity from the controller only after recreation, but never confirms that it is a different instance. I keep the first activity and use `assertNotSame` against the recreated one, which needs one more import from the JUnit class already in use. I do not assert that the fragment is the same instance before and after. That depends on how `AsyncCoroutine` is retained, which is not something these lines establish, and what the user depends on is the rows that arrive.

One assumption remains to be checked when the tests are first run: the recreated activity should start with its loading view visible, as a freshly started one does. That is probably so, since a new activity inflates its own views. If it turns out otherwise, the page would be uncovered before its rows exist, and that deserves a failing test. No production code has to change for these tests, and the test for the unreadable file is unaffected.

@@ -13,6 +13,7 @@
 import edy.app.valnorex.models.DBFRecord
 import edy.app.valnorex.views.activities.ValnoRexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,30 +37,52 @@
 
     private fun view(record: DBFRecord): ValnoRexActivity = start(record).get()
 
+    /**
+     * Checks that [rows], given as JSON, reach the page of this very activity and that its loading
+     * view goes away. The page-finished callback is fired by hand, since the rows are only expected
+     * after it.
+     */
+    private fun assertRowsAppear(activity: ValnoRexActivity, rows: String) {
+        val page = activity.binding.ctt.webView
+        val web = shadowOf(page)
+        assertEquals("file:///android_asset/app/index.html", web.lastLoadedUrl)
+        assertEquals(View.VISIBLE, activity.binding.ctt.loadingView.visibility)
+        web.webViewClient.onPageFinished(page, web.lastLoadedUrl)
+        assertEquals("showRows({\"fields\":[\"NAME\",\"QTY\"],\"rows\":$rows})", web.lastEvaluatedJavascript)
+        assertEquals(View.GONE, activity.binding.ctt.loadingView.visibility)
+    }
+
     @Test
     fun showsExactlyTheRowsOfThePageAndHidesLoadingWhenFinished() {
         val path = Uri.fromFile(TestApp.dbf(450)).toString()
         // Of 450 rows, only rows 201 to 203 are expected in the page.
         val activity = view(DBFRecord(path, 450, 201, 203))
-        val web = shadowOf(activity.binding.ctt.webView)
-        assertEquals("file:///android_asset/app/index.html", web.lastLoadedUrl)
-        assertEquals(View.VISIBLE, activity.binding.ctt.loadingView.visibility)
-        // The page-finished callback is fired by hand, since the rows are only expected after it.
-        web.webViewClient.onPageFinished(activity.binding.ctt.webView, web.lastLoadedUrl)
         // Row i is ("R<i>", i), so QTY arrives as a string, e.g. "201".
-        assertEquals("showRows({\"fields\":[\"NAME\",\"QTY\"],\"rows\":[[\"R201\",\"201\"],[\"R202\",\"202\"],[\"R203\",\"203\"]]})",
-            web.lastEvaluatedJavascript)
-        assertEquals(View.GONE, activity.binding.ctt.loadingView.visibility)
+        assertRowsAppear(activity, "[[\"R201\",\"201\"],[\"R202\",\"202\"],[\"R203\",\"203\"]]")
     }
 
     @Test
     fun recreationKeepsTheOneTaskFragmentThatServesTheNewActivity() {
-        val controller = start(DBFRecord(Uri.fromFile(TestApp.dbf(3)).toString(), 3, 1, 3)).recreate()
+        val controller = start(DBFRecord(Uri.fromFile(TestApp.dbf(3)).toString(), 3, 1, 3))
+        val first = controller.get()
+        controller.recreate()
         TestApp.settle()
         val activity = controller.get()
+        assertNotSame(first, activity)
         // After recreation, exactly one AsyncCoroutine fragment should remain.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is AsyncCoroutine })
-        assertEquals("file:///android_asset/app/index.html", shadowOf(activity.binding.ctt.webView).lastLoadedUrl)
+        assertRowsAppear(activity, "[[\"R1\",\"1\"],[\"R2\",\"2\"],[\"R3\",\"3\"]]")
+    }
+
+    @Test
+    fun recreationAfterTheRowsAppearedFillsTheNewPageAgain() {
+        val rows = "[[\"R1\",\"1\"],[\"R2\",\"2\"],[\"R3\",\"3\"]]"
+        val controller = start(DBFRecord(Uri.fromFile(TestApp.dbf(3)).toString(), 3, 1, 3))
+        assertRowsAppear(controller.get(), rows)
+        controller.recreate()
+        TestApp.settle()
+        // The new activity has an empty page of its own, so the same rows are due once more.
+        assertRowsAppear(controller.get(), rows)
     }
 
     @Test
